Every screen visit shorter than one second is silently dropped unless the screen is ending, because the cutoff is fixed at 1000 ms inside the engagement recording. Apps whose screens are typically brief, or tests that want to exercise the reporting path quickly, cannot adjust this. The minimum exposure should be configurable per tracker. It should default to today's one second, and negative values should be rejected.

Today `recordEngagement` computes `durationMillis` as `timestampMillis - this.lastScreenStartMillis`. When `isEndOfScreen` is false and that duration is below the literal `1000L`, it logs a verbose message and returns false. In that case it touches neither mark nor the delayed task. The threshold exists only as a number inside the condition and again inside the log text. Nothing outside the method can observe it or change it. The tracker already exposes its marks and `delayedTask` as public state, and another part of the program cancels that task directly. Giving the tracker a settable minimum exposure fits how it is already used.

I plan to keep the value on the instance and expose a getter and a setter next to the existing fields. A public constant will hold the default of 1000 ms, so callers can restore or compare against it. I prefer an instance property over reading the threshold from `host.getConfig()`. That path works through experiment flags and remote configuration, so it would couple a local tuning knob to config that a server may drive. The setter rejects negative values with an `IllegalArgumentException`. A negative minimum has no meaning, and it would let calls with timestamps earlier than the screen mark through. The field is `volatile` because `recordEngagement` runs on the worker thread, while a setter is likely to be called from app setup code on another thread. The method reads the field once into a local, so the comparison and the log message always agree.

The verbose log message is built from that local. With the default it reads exactly "Screen exposed for less than 1000 ms. Event not sent. time" as before, because a long of 1000 concatenates as "1000". Only a non-default threshold changes the wording, and then the message states the real cutoff. The comment about the 700 ms example is still true for the default, and I reword it to say so.

For an example, take a call with `isEndOfScreen` and `isFromDestroy` both false, with `timestampMillis` 700 ms after `lastScreenStartMillis`. Under the current lines it returns false. Under the new lines, with the default minimum, it also returns false and leaves the marks alone. After `setMinExposureMillis(500)` the same call passes the check. The duration is then recomputed against `lastEngagementMillis`, an `_e` event is logged, both marks move to `timestampMillis`, the task is rescheduled for an hour, and the call returns true. With `isEndOfScreen` true the threshold is never consulted, as today. A minimum of 0 allows any non-negative duration but still drops a negative one, because the comparison stays a strict less-than.

Tests should pin down several things. The default getter returns 1000. A 999 ms exposure is dropped and a 1000 ms one is recorded at the default. Lowering the minimum lets a 700 ms exposure through. A negative argument throws and leaves the previous value intact. Existing callers need nothing new, because the constructor signature, the `delayedTask` field and the method's contract at the default are all unchanged.

@@ -13,6 +13,26 @@
     public long lastEngagementMillis;
     public final MeasurementHost measurement;
     public long lastScreenStartMillis;
+
+    /** Default minimum screen exposure, in ms, below which a non-final engagement is not reported. */
+    public static final long DEFAULT_MIN_EXPOSURE_MILLIS = 1000L;
+
+    private volatile long minExposureMillis = DEFAULT_MIN_EXPOSURE_MILLIS;
+
+    public long getMinExposureMillis() {
+        return this.minExposureMillis;
+    }
+
+    /**
+     * Sets the minimum exposure, in ms, a screen needs before engagement is recorded
+     * without the screen ending. Must not be negative.
+     */
+    public void setMinExposureMillis(long millis) {
+        if(millis < 0L) {
+            throw new IllegalArgumentException("Minimum exposure must not be negative: " + millis);
+        }
+        this.minExposureMillis = millis;
+    }
 
     public UserEngagementTracker(MeasurementHost host) {
         super();
@@ -37,10 +57,11 @@
             prefs.lastEngagementTimestamp.set(System.currentTimeMillis());
         }
         long durationMillis = timestampMillis - this.lastScreenStartMillis;
-        // Short exposures are dropped unless a screen is ending. For example, 700 ms returns false
-        // and leaves both marks and the task untouched.
-        if(!isEndOfScreen && durationMillis < 1000L) {
-            host.zzj().verbose.logValue("Screen exposed for less than 1000 ms. Event not sent. time", durationMillis);
+        long minExposure = this.minExposureMillis;
+        // Short exposures are dropped unless a screen is ending. With the default 1000 ms minimum,
+        // 700 ms returns false and leaves both marks and the task untouched.
+        if(!isEndOfScreen && durationMillis < minExposure) {
+            host.zzj().verbose.logValue("Screen exposed for less than " + minExposure + " ms. Event not sent. time", durationMillis);
             return false;
         }
         // From destroy, the duration stays screen-based and lastEngagementMillis is kept.
